When the employee profile screen shows stale, partial or empty information, the log rarely says why. A failed refresh that leaves local data on screen leaves no trace, a missing viewer record is ignored silently, and star failures with unfamiliar codes vanish. Caught exceptions are printed without saying whose profile was open or what was being done. Please make each of these outcomes leave a log line identifying the viewed and viewing user and what happened on screen. The existing department line should carry the same context. What users see must not change, and contact details must stay out of the log.

The screen has two sources, the local records and the server, and several of its outcomes look the same from outside. A profile can be out of date because the refresh failed, or blank because a local record is missing. What I want from the log is enough to tell these apart afterwards, without changing what the screen does.

The clearest gap is in the two failure callbacks. Each dismisses the dialog and then returns at once if both mUser and concreteUser exist and the failure is not the 1047 case. Keeping the local data is the right behaviour, but the return drops the failure completely. Take a string failure of "timeout" with both records present: the condition is true, the method returns, and nobody learns that the refresh did not happen.

With the new lines the same input still returns, but first writes something like "IMUserInfoActivity nid=1001, user=2002: profile request failed, message=timeout; local data stays on screen". If the text contains "1047" instead, the condition is false, the log says the profile is hidden and which local records exist, and the method goes on to hide infoLayout as it does today.

I put the condition into a local boolean, keepLocal, and use it for both the log call and the branch. Repeating the condition inside a logging method would be shorter at the call, but the two copies could drift apart and the log would then describe a decision the screen did not take. The operands and their order stay as they are, so a null e is still handled before contains or serverCode is touched.

The typed callback has better information than the string one, because it carries serverCode. I log that code together with the exception itself. The log call needs its own check for null, since the existing condition explicitly allows e to be null and a diagnostic must not be what crashes the callback.

Inside setUserInfo, the branch for a null mUser is empty. When the viewer has no local record, nothing is filled and nothing explains it. When only concreteUser is missing, the next branch goes on to show progress, as its own comment says. I log the outcome of both lookups once, just before that check, and only when at least one record is missing, so an ordinary load adds no line there.

Success needs attention too. The success callback makes infoLayout visible and hides noData without checking whether the records are there. If the server answers but a local record is still absent, the user can face an empty profile with no error. I log that combination, including whether the callback received a user at all, because that separates an empty answer from one that probably never reached the local database.

The department line already exists, but it gives only a department ID, with no hint of whose profile it belongs to. I keep its wording so that a search for it still works, and add the number of department rows and how many of them have no position name. A null list is reported as null rather than as zero, because those point to different causes. The counting tolerates a null element, so that writing the log cannot stop the name from being set a few lines later.

The caught exceptions are all printed bare. For the star lookup, the overall fill and the two star table writes I go through one small method that logs the step and the exception and then still calls printStackTrace. I considered replacing the print with the logger alone, but NSMeapLogger may be silenced in some builds; that still has to be checked. Keeping the print means nothing available today is lost.

The star table writes deserve a precise message. By the time either DbException is caught, flag is already true in the delete branch, and the add branch probably works the same way, so the screen goes on to confirm the change while the local table disagrees. That would explain a star that comes back wrong the next time the profile opens. The log states that the server accepted the change and gives the user ID used for the row, which need not equal the nid that came with the intent.

In the failure branch of friendHandler, codes 400 and 200 show the server's message, while any other code shows nothing and the flag is simply reverted. With code 500 and no message, the user sees the tap do nothing and the log is silent. Now it reads "star request failed, code=500, message=null, isBuddy=1; no message is shown for this code", after the usual prefix. I log isBuddy as a plain value instead of naming the operation, since concreteUser may have been reloaded while the request was running and a guessed direction could mislead.

All of these lines go through logProfile, which puts nid and mCurrentUser in front. The pair matters because the same person can look different to different viewers. I use only identifiers, record presence, counts and failure details, and leave names, phone numbers, mail addresses and the ticket out. NSMeapLogger.e is the call this screen already uses for the department line, so I stay with it rather than bring in a second logging route.

Nothing changes for the code that opens this screen. The department list and the usual contacts screen both start it with an explicit intent on the class, and neither the extras nor any public member is affected. The new methods are private, and they only read fields. The one difference someone might notice in existing output is that the department line now has a prefix and a tail, which matters only to something that matches it from its first character.

A test should pin down the decisions as well as the text. With both records present and "timeout", the profile stays visible and one failure line appears; with "1047" the profile is hidden and the line says so. For the typed callback, a null exception with both records present must return quietly without throwing. A missing viewer record should yield a line naming it as missing, and a star result of 500 should yield its code while isBuddy is still reverted. It is also worth asserting that no phone number or mail address from the record appears in any of these lines.

@@ -182,6 +182,7 @@
 								}
 								infoLayout.setVisibility(View.VISIBLE);
 								noData.setVisibility(View.GONE);
+								logInfoSuccess(user);
 							}
 						});
 
@@ -199,8 +200,10 @@
 								// Keeps the locally filled screen when both records exist and the
 								// message lacks "1047". For example, "timeout" returns here, while
 								// any text containing "1047" always hides the info.
-								if (mUser != null && concreteUser != null
-										&& (e == null || !e.contains("1047"))) {
+								boolean keepLocal = mUser != null && concreteUser != null
+										&& (e == null || !e.contains("1047"));
+								logInfoFailure("message=" + e, keepLocal);
+								if (keepLocal) {
 									return;
 								}
 								infoLayout.setVisibility(View.GONE);
@@ -227,8 +230,11 @@
 								}
 								// The same rule as the string callback, using the numeric server
 								// code instead of searching the message text.
-								if (mUser != null && concreteUser != null
-										&& (e == null || e.serverCode != 1047)) {
+								boolean keepLocal = mUser != null && concreteUser != null
+										&& (e == null || e.serverCode != 1047);
+								logInfoFailure(e == null ? "no exception given"
+										: "serverCode=" + e.serverCode + ", " + e, keepLocal);
+								if (keepLocal) {
 									return;
 								}
 								infoLayout.setVisibility(View.GONE);
@@ -262,6 +268,9 @@
 					.getUser(nid);
 			mUser = UcLibrayDBUtils.getInstance(IMUserInfoActivity.this)
 					.getUser(mCurrentUser);
+			// A missing viewer record fills nothing and shows nothing, so the log is the only
+			// place where it can be noticed.
+			logLocalLookup();
 			if (mUser == null) {
 
 			} else {
@@ -288,16 +297,16 @@
 							}
 						}
 					} catch (Exception e) {
-						// A failed star lookup is only printed, so the rest of the profile is
+						// A failed star lookup is only reported, so the rest of the profile is
 						// still filled.
-						e.printStackTrace();
+						logProblem("star lookup failed, the star state may be wrong", e);
 					}
 					// Departments are looked up by the record's own NID rather than by nid.
 					userDeparments = UserDepartmentDao
 							.getDepartmentListByUserId(
 									IMUserInfoActivity.this,
 									concreteUser.getUserNID());
-					NSMeapLogger.e("个人详情的deptId" + concreteUser.getDeptNID());
+					logDepartments();
 					if (concreteUser != null) {
 						initDigitalMap();
 						userName.setText(concreteUser.getName());
@@ -375,8 +384,102 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logProblem("filling the profile stopped, " + describeLocalRecords(), e);
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line that starts with the viewed and the viewing user. Only IDs,
+	 * counts and failure details belong here, never names, phone numbers or mail addresses.
+	 */
+	private void logProfile(String message) {
+		NSMeapLogger.e("IMUserInfoActivity nid=" + nid + ", user=" + mCurrentUser
+				+ ": " + message);
+	}
+
+	/**
+	 * Logs the step that failed together with the exception, then prints the stack trace.
+	 */
+	private void logProblem(String step, Throwable e) {
+		logProfile(step + ", " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Tells which of the two local records are currently loaded.
+	 */
+	private String describeLocalRecords() {
+		return "viewer record " + (mUser == null ? "missing" : "present")
+				+ ", viewed record " + (concreteUser == null ? "missing" : "present");
+	}
+
+	/**
+	 * Logs a local lookup that did not find both records; a complete lookup is not logged.
+	 */
+	private void logLocalLookup() {
+		if (mUser != null && concreteUser != null) {
+			return;
+		}
+		logProfile("local lookup incomplete, " + describeLocalRecords()
+				+ (mUser == null ? "; no field is filled"
+						: "; the loading dialog is shown"));
+	}
+
+	/**
+	 * Logs a server success after which a local record is still missing, because the profile is
+	 * then made visible without having been filled.
+	 */
+	private void logInfoSuccess(User user) {
+		if (mUser != null && concreteUser != null) {
+			return;
+		}
+		logProfile("profile request succeeded " + (user == null ? "without" : "with")
+				+ " a user, but the fields could not be filled, " + describeLocalRecords());
+	}
+
+	/**
+	 * Logs a failed profile request and what the user sees afterwards. keepLocal is the decision
+	 * the callback itself acts on.
+	 */
+	private void logInfoFailure(String cause, boolean keepLocal) {
+		StringBuilder line = new StringBuilder("profile request failed, ");
+		line.append(cause);
+		if (keepLocal) {
+			line.append("; local data stays on screen");
+		} else {
+			line.append("; profile is hidden, ").append(describeLocalRecords());
+		}
+		logProfile(line.toString());
+	}
+
+	/**
+	 * Logs the department ID with the number of department rows and how many of them lack a
+	 * position name, which explains an empty department list or job text.
+	 */
+	private void logDepartments() {
+		String rows = "null";
+		int withoutPosition = 0;
+		if (userDeparments != null) {
+			rows = String.valueOf(userDeparments.size());
+			for (UserDeparment userDeparment : userDeparments) {
+				if (userDeparment == null
+						|| TextUtils.isEmpty(userDeparment.getPositionName())) {
+					withoutPosition++;
+				}
+			}
+		}
+		logProfile("个人详情的deptId" + concreteUser.getDeptNID() + ", department rows="
+				+ rows + ", without position=" + withoutPosition);
+	}
+
+	/**
+	 * Logs a failed star request. isBuddy is the value before updateUI reverts it.
+	 */
+	private void logStarFailure(Message msg) {
+		boolean shown = msg.what == 400 || msg.what == 200;
+		logProfile("star request failed, code=" + msg.what + ", message=" + msg.obj
+				+ ", isBuddy=" + concreteUser.getIsBuddy()
+				+ (shown ? "" : "; no message is shown for this code"));
 	}
 
 	private void initView() {
@@ -576,7 +679,9 @@
 								.execNonQuery(insertInfo);
 					}
 				} catch (DbException e) {
-					e.printStackTrace();
+					// The server has accepted the star, so the screen still confirms it.
+					logProblem("star added on the server, but updating the local star table failed"
+							+ " for userId=" + concreteUser.getUserNID(), e);
 				}
 			} else if (msg.what == 100) {// 删除成功
 				flag = true;
@@ -588,14 +693,17 @@
 							.getDbUtils()
 							.execNonQuery(deleteInfo);
 				} catch (DbException e) {
-					e.printStackTrace();
+					// The server has dropped the star, so the screen still confirms it.
+					logProblem("star deleted on the server, but updating the local star table failed"
+							+ " for userId=" + concreteUser.getUserNID(), e);
 				}
 
 			} else {
 				// Any other code counts as failure. Codes 400 and 200 show the server's message
 				// appended to the localized text, other codes show nothing, and in every case the
-				// flag is reverted.
+				// failure is logged and the flag is reverted.
 				flag = false;
+				logStarFailure(msg);
 				// 添加列表操作
 				if (400 == msg.what) {
 					NSMeapToast.showToast(IMUserInfoActivity.this,
